CfDpstCd.valueOf(Byte) mis-decodes byte values above 0x7F. The negative byte is sign-extended into a char in the U+FFxx range, so the code string it produces never matches what the same single-byte column yields as text. Each byte should map to its own single character.

The Byte overload of valueOf turns a raw column byte into a one-character code. It first filters out null, zero and space. It then calls valueOf(String.valueOf((char)value.byteValue())). For ASCII bytes this works: 65 becomes "A" and resolves to the shared AutoRelease literal. The cast is wrong for the upper half of the byte range. Java bytes are signed, and casting a byte to char goes through int, so the sign is extended. A byte of 0xC4 is -60, and (char)-60 gives '\uFFC4' where '\u00C4' is meant. The String overload then pads that value and creates a fresh CfDpstCd holding a character that no single-byte source could ever contain. Such a value cannot equal what the same code gives when it arrives through the String path.

The cast could be masked with 0xFF. I prefer to decode the byte explicitly as ISO-8859-1 through StandardCharsets. That charset maps each of the 256 byte values one-to-one onto U+0000 to U+00FF, so the result is the same as an unsigned mask. It also states the intent plainly: this is a single byte of text and not a number. It needs only the standard library, plus one new import. The conversion stays inside this overload, so the String overload and the known-literal lookup keep their behaviour.

The early checks stay as they are. Zero and space are non-negative bytes, so null is still returned for them, and every ASCII byte decodes exactly as before. The four literals A, N, R and T are unaffected. The only values that change are those from bytes 0x80 to 0xFF, which now come back as the matching Latin-1 character. 0xA0 gives "\u00A0" and is not treated as blank, because it was never blank under the old checks either. The old comment about 65 still holds.

A test should pin down that valueOf((byte)65) returns the AutoRelease instance itself. It should also check that valueOf((byte)-60).getDbValue() is "\u00C4", not "\uFFC4", and that it equals valueOf("\u00C4") in value.

@@ -3,6 +3,7 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,7 +114,9 @@
 		if(value == null || value == 0 || value == ' ' )
 			return null;
 		// 65 becomes "A", which then resolves to AutoRelease.
-		return valueOf(String.valueOf((char)value.byteValue()));
+		// The byte is decoded as a single Latin-1 character. A plain (char) cast would
+		// sign-extend bytes above 0x7F, so 0xC4 would become '\uFFC4' instead of '\u00C4'.
+		return valueOf(new String(new byte[]{ value.byteValue() }, StandardCharsets.ISO_8859_1));
 	}
 
 	@javax.persistence.Converter
